When a helper in the Robolectric start-up helpers goes wrong, the failure says almost nothing. If the app started no activity, if a launch intent is missing, if a menu button or text view id is not on the screen, or if a dialog holds something other than a list, the test dies with a bare NullPointerException or ClassCastException. The message does not say which activity, intent, id or view was involved. Each failure should explain itself: it should name the intent, activity, view id and what was found instead. The exception types a caller can catch today for a wrong class should stay.

These helpers start the app's activities under Robolectric and hand their contents to the tests. They are the first place a broken test fails. Today every failure comes from the platform or the JVM, not from the helper. open calls intent.getComponent().getClassName() straight away. A null intent, which is what next passes when nothing was started, becomes a NullPointerException with no word about what was expected. An intent without a component fails the same way. A class name that does not load gives a ClassNotFoundException that names the class but not the intent it came from.

Take next() right after a click that starts nothing. getNextStartedActivity returns null, open dereferences it, and the trace ends in a NullPointerException inside open. The comment above next even admits that "open throws" in that case. The reader of the test report has to work out from line numbers that the real news is "no activity was started". With the new lines, next checks the intent itself and throws an IllegalStateException saying that the app started no activity that is not opened yet. That is the fact the test needs.

launch has the same gap one step earlier. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that null goes to open and comes out as the same anonymous NullPointerException. I want launch to say so with the package name. I keep the check in launch rather than in open because only launch knows that the missing intent means a missing launcher entry.

open still guards its own inputs, because the tests also call Start.open with an intent they built, for example a help intent. For a null intent it throws an IllegalArgumentException saying there is no intent to open. For an intent without a component it throws one that prints the intent. I wrap the Class.forName failure in a new ClassNotFoundException that carries the class name and the intent and keeps the original as its cause. The method still declares and throws that exact type. The wrong-class case already threw ClassCastException from asSubclass. I check isAssignableFrom first and throw a ClassCastException myself, naming the class and the intent. The type a caller could catch stays the same, and only the message improves. The asSubclass call remains, now guaranteed to succeed.

fromMenu is where the menu tests meet most of these problems at once. It calls findViewById(button).performClick() on the Main that menu launched. If the button id is not in that layout, perhaps because the given text_type hides it, the result is again a NullPointerException. The helper now keeps the view and throws an IllegalStateException naming the activity class, the text_type and the button when the view is missing. performClick already returns whether a click listener ran, and the present code throws that away. If it returns false, nothing can have been started. Saying "button X has no click listener" is far more useful than the later "started no activity" from next. I prefer this to catching next's exception inside fromMenu and wrapping it. An IllegalStateException can also come from the activity's own code during setup, and a catch would mislabel that as a dead button.

For messages to be readable, ids need names. A raw int like 2131230801 tells nobody anything. I add one private helper that asks the activity's resources for the entry name of an id. If the id is not a resource, it falls back to the id in hex, so an invalid id never turns into a second exception while a message is being built. It is private, so no other file can come to rely on it. It needs the Resources import for the NotFoundException it catches.

text gets the same treatment. A missing view today means a NullPointerException on getText. A view of the wrong kind means a ClassCastException with only the class names. Now a missing view throws an IllegalArgumentException that names the activity and the id's entry name. A view that is not a TextView still throws ClassCastException, but the message says which id on which activity and what kind of view stood there instead. Both cases remain failures, so no test check is loosened. A test that asserted on text output only gets a clearer error when the text is not there.

rows is used on the dialogs that Main opens, and the tests call it and then use getCount or performItemClick. Today, a dialog that is not an AlertDialog fails the cast with a bare message. A custom view of another type fails the same way. A dialog without a custom view quietly returns null, and the caller then breaks on the next line. I check each case. A non-alert dialog and a custom view of the wrong kind throw ClassCastException that describes what was found. A missing custom view throws an IllegalStateException saying so. The comment above the return currently says that "any other view fails the cast". I rewrite it to say what each case now throws. A real dialog with a list still returns the same adapter view object, so the existing calls on it see no difference.

Here is a worked example. Suppose fromMenu is called with a text_type under which Main does not show the given button, and the id resolves to the entry name "about". Today the call dies with a NullPointerException at the performClick line. With the change it throws an IllegalStateException whose message names the activity class, says that with that text_type it shows no button "about", and prints the text_type. Suppose instead the button exists but has no listener. Today next receives null and open throws a NullPointerException. Now fromMenu reports that button "about" has no click listener, and next is never reached.

I leave the start method and print alone. They already print what the launcher screen and dialog show, and they do not throw on their own. Their output is something a person reads by its command, so changing its shape is not part of making failures explain themselves. When launch now fails inside start, the new message simply shows up in that run's report.

Some edge cases need a check. Building messages must not itself fail. The intent's toString handles any intent, the id helper catches the resource lookup failure, and every null is tested before use. In the success paths every helper still returns the same object it returned before. The happy-path behaviour of the existing tests is unchanged. A test worth adding would call next on a fresh application and expect an IllegalStateException whose message mentions that no activity was started. Another would call text with an id that is not on the launcher screen and expect an IllegalArgumentException naming the id's entry name. Those pin down that the helpers now speak for themselves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,23 @@
 
     /** Builds and shows the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-	// The class comes from the intent's component, so an intent without one throws here. A class
-	// that is not an Activity fails in asSubclass.
-	Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName())
-		.asSubclass(Activity.class);
+	// The class comes from the intent's component, so a null intent or one without a component
+	// throws here with the intent in the message. A class that does not load, or that is not an
+	// Activity, throws as before but names the intent that asked for it.
+	if (intent == null)
+	    throw new IllegalArgumentException("no intent to open");
+	if (intent.getComponent() == null)
+	    throw new IllegalArgumentException("intent names no activity: " + intent);
+	String name = intent.getComponent().getClassName();
+	Class<?> found;
+	try {
+	    found = Class.forName(name);
+	} catch (ClassNotFoundException e) {
+	    throw new ClassNotFoundException("no class " + name + " for intent " + intent, e);
+	}
+	if (!Activity.class.isAssignableFrom(found))
+	    throw new ClassCastException(name + " of intent " + intent + " is not an Activity");
+	Class<? extends Activity> c = found.asSubclass(Activity.class);
 	// setup drives the activity from create through visible, so its views and any dialog exist
 	// when this returns.
 	return Robolectric.buildActivity(c, intent).setup().get();
@@ -51,14 +65,22 @@
     /** Starts the launcher activity of the manifest. */
     public static Activity launch() throws ClassNotFoundException {
 	Context c = RuntimeEnvironment.getApplication();
-	return open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+	Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+	// Without a launcher activity in the manifest there is no intent; say so with the package.
+	if (intent == null)
+	    throw new IllegalStateException("no launcher activity in the manifest of "
+		    + c.getPackageName());
+	return open(intent);
     }
 
     /** Builds and shows the activity that the app started last. */
     public static Activity next() throws ClassNotFoundException {
 	// getNextStartedActivity takes the intent off the queue, so each started activity is opened
-	// once. If nothing was started, the intent is null and open throws.
-	return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	// once. If nothing was started, the intent is null and this throws.
+	Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	if (intent == null)
+	    throw new IllegalStateException("the app started no activity that is not opened yet");
+	return open(intent);
     }
 
     public static SharedPreferences prefs() {
@@ -75,18 +97,51 @@
     /** Clicks a button of Main's menu and shows the activity that it opens. */
     public static Activity fromMenu(String textType, int button) throws ClassNotFoundException {
 	// Each call launches a fresh Main with the given rendering.
-	menu(textType).findViewById(button).performClick();
+	// A button that is missing, or that has no listener and so starts nothing, throws here with
+	// its name instead of failing later in next.
+	Activity main = menu(textType);
+	View v = main.findViewById(button);
+	if (v == null)
+	    throw new IllegalStateException(main.getClass().getName() + " with text_type " + textType
+		    + " shows no button " + name(main, button));
+	if (!v.performClick())
+	    throw new IllegalStateException("button " + name(main, button) + " of "
+		    + main.getClass().getName() + " has no click listener");
 	return next();
     }
 
     public static String text(Activity a, int id) {
-	return ((TextView) a.findViewById(id)).getText().toString();
+	View v = a.findViewById(id);
+	if (v == null)
+	    throw new IllegalArgumentException(a.getClass().getName() + " has no view " + name(a, id));
+	if (!(v instanceof TextView))
+	    throw new ClassCastException("view " + name(a, id) + " of " + a.getClass().getName()
+		    + " is a " + v.getClass().getName() + ", not a TextView");
+	return ((TextView) v).getText().toString();
     }
 
     /** The list of rows that a dialog of Util.PersianSettings shows. */
     public static AdapterView<?> rows(Dialog d) {
-	// The dialog's custom view is taken to be its list of rows; any other view fails the cast.
-	return (AdapterView<?>) shadowOf((AlertDialog) d).getView();
+	// The dialog's custom view is taken to be its list of rows. A dialog that is not an alert, or
+	// whose view is another kind, fails the cast with what it holds; one without a view throws.
+	if (!(d instanceof AlertDialog))
+	    throw new ClassCastException("not an alert dialog: " + d);
+	View v = shadowOf((AlertDialog) d).getView();
+	if (v == null)
+	    throw new IllegalStateException("dialog shows no custom view: " + d);
+	if (!(v instanceof AdapterView))
+	    throw new ClassCastException("dialog shows a " + v.getClass().getName()
+		    + ", not a list of rows");
+	return (AdapterView<?>) v;
+    }
+
+    /** The resource name of a view id, for messages, or the id in hex if it names no resource. */
+    private static String name(Activity a, int id) {
+	try {
+	    return a.getResources().getResourceEntryName(id);
+	} catch (Resources.NotFoundException e) {
+	    return "0x" + Integer.toHexString(id);
+	}
     }
 
     @Test
